Rows in the equity list start listening to their cached quote as soon as they are drawn, and they stop only when their view is reused for another row. A screen that is hidden but still alive therefore has no way to quiet its rows, which go on receiving quote changes nobody can see. Let the owner of the list switch live quote updates off and on again. While off, rows should keep showing their last drawn quote and still follow scrolling; switching back on should bring them up to date. Lists that never use this must behave as today.

The adapter ties each row holder to a cached Quote while the row is being bound. It looks the quote up by code, removes the holder from whatever quote it had, stores the new one and registers with addListener using vh.columns. The only place a holder is ever unregistered is that same bind, on its next reuse. Between binds the adapter offers no control: nothing here lets an outside caller say that the rows should stop listening for a while.

This matters because a holder's registration outlasts the moment its row is useful. EquityUsFragment creates the adapter and keeps it in a field, so the adapter and its row views can probably outlive the time the list is in front of the user. Say a row is bound to code ABC and the screen is then covered. With the present lines the holder stays registered with ABC's quote, so three changes to that quote mean up to three notifications to a row no one is looking at, and the same goes for every other bound row.

I want an on/off switch on the adapter, setLiveUpdates, starting at true. Going off removes each bound holder from its quote but leaves vh.quote in place; going on registers it again with its existing columns and refreshes it. In the ABC case, switching off leaves the row showing what it last drew, the three changes reach no holder, and switching on gives one refresh from the current quote. Keeping vh.quote is the important part, because refresh draws an empty Quote when the holder has none. Clearing it would blank any row redrawn during the pause and would leave nothing to register with afterwards.

To reach the rows, the adapter has to know its holders. Walking the list's children would miss row views that the list has set aside for reuse, and those holders are still registered too. So I record every holder where it is constructed. An ordinary list would hold on to holders whose views the list has thrown away, for as long as the adapter lives. A set backed by WeakHashMap avoids that: a live view keeps its holder through its tag, and the adapter adds no lifetime of its own. This relies on EquityRowHolder using identity equality, which is probably so but worth a check.

Binding has to respect the switch as well, since rows can still be bound while updates are off. Suppose a paused holder moves from ABC to XYZ. Today that means removeListener on ABC's quote followed by addListener on XYZ's. With the switch off, neither call happens: vh.quote simply moves to XYZ's quote, initColumns still runs, and the refresh that follows draws XYZ. When updates resume, the holder registers with XYZ and the columns set during that bind. Had the bind ignored the switch, scrolling during a pause would quietly bring listeners back.

The rule that keeps this sound is that, while the switch is on, every holder with a quote is registered, and while it is off, none is. That is why the detach during binding is conditional too; I would rather not depend on how Quote treats the removal of a listener it does not have. It is also why setting the switch to its current value returns at once, as a second true would otherwise register every row twice. Holders with no quote are skipped in both directions.

With the default of true, both new conditions in the bind hold, so the sequence of calls is the one that runs now, and a caller that never touches the switch notices nothing. Direct writes to sortField are unaffected. The fragment still has to call the switch at suitable points in its lifecycle to benefit, and I leave that to its own change. The method should be called on the UI thread, like the binding itself, because the set is not synchronised.

Tests should pin down four things with a recording Quote. Switching off leaves no row registered while vh.quote stays set. A bind during the pause changes the quote without registering. Switching on registers each bound holder exactly once and refreshes it, and repeating the same value does nothing. I would also update the class comment, since its statement that each holder listens to its quote becomes true only while updates are on.

@@ -2,8 +2,9 @@
  * Backs a sectioned list of equities: one header section, then one row per code in keys.
  * getSectionView and getRowView reuse the holder kept in a recycled view's tag, or inflate a new
  * layout, then copy sortField into the holder before drawing, so a changed sortField shows only
- * when views are rebound. Each row holder listens to the cached Quote for its code and is detached
- * when its view is reused.
+ * when views are rebound. While live updates are on, each row holder listens to the cached Quote for
+ * its code and is detached when its view is reused. While they are off, rows still get their quote
+ * but no holder listens to it.
  */
 package app.equity2;
 
@@ -28,6 +29,9 @@
 import app.ui.fragment.TableBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter implementation for Equity list.
@@ -36,10 +40,36 @@
     public final ArrayList<String> keys = new ArrayList<>();
     // Current sorting field
     public OrderField sortField;
+    // Every row holder made here; weak, so a row view dropped by the list is not kept alive
+    private final Set<EquityRowHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<EquityRowHolder, Boolean>());
+    // While false, rows keep their quote but are not registered with it
+    private boolean liveUpdates = true;
 
     public EquityListAdapter(Activity context,
                              TCCustListView lstView) {
         super(context, lstView);
+    }
+
+    /**
+     * Turns live quote updates on or off for all rows; they are on by default. While off, rows
+     * keep their quote and can still be rebound. Turning them on again redraws every bound row.
+     * Call on the UI thread.
+     */
+    public final void setLiveUpdates(boolean live) {
+        // A repeated value must not register the rows twice.
+        if (liveUpdates == live) return;
+        liveUpdates = live;
+
+        for (EquityRowHolder vh : rowHolders) {
+            if (vh.quote == null) continue;
+            if (live) {
+                vh.quote.addListener(vh, vh.columns);
+                // Catch up on changes missed while updates were off
+                vh.refresh();
+            } else
+                vh.quote.removeListener(vh);
+        }
     }
 
     @Override
@@ -126,6 +156,7 @@
 
         if (vh == null) {
             vh = new EquityRowHolder(context, container);
+            rowHolders.add(vh);
             // Inflate the row layout and bind its views
             ViewGroup view = (ViewGroup) vh.context.getLayoutInflater().inflate(LayoutIds.equity_us_row_ctrl, vh.container, false);
             ViewCache root = vh.cellRef;
@@ -172,16 +203,19 @@
             // Detaching first stops a reused holder from receiving updates for the code it showed
             // before.
             if (vh.quote != null) {
-                vh.quote.removeListener(vh);
+                // With live updates off the holder is not registered, so there is nothing to remove.
+                if (liveUpdates)
+                    vh.quote.removeListener(vh);
                 vh.quote = null;
             }
 
             if (quote != null) {
                 vh.quote = quote;
                 // Columns are reset to the six defaults before subscribing, so the listener is
-                // registered with those fields.
+                // registered with those fields, now or when live updates are turned on again.
                 vh.initColumns();
-                vh.quote.addListener(vh, vh.columns);
+                if (liveUpdates)
+                    vh.quote.addListener(vh, vh.columns);
             }
             // The second refresh draws the new quote, or an empty Quote when getQuote returned
             // null, since vh.quote was cleared above.
